The location step of onboarding decides only once whether location services are on and never looks again. Someone who sees the step with location off, then switches it on from system settings or the quick settings panel, still finds the "activate" wording and the skip button. Someone who switches it off keeps the "continue" wording and has no skip button. The step should match the current setting whenever it is on screen, in both directions, including changes made while it stays open. Its starting appearance and what both buttons do should stay as they are.

The step has two appearances. When location services are on, the activate button reads `R.string._continua`, the skip button is `GONE`, and the title and subtitle get their own strings. Otherwise the views keep whatever the layout gave them. The choice between the two rests on `locationEnabled`, which is declared with `by lazy` and is therefore evaluated once per fragment instance.

That single evaluation is the first half of the problem. The second half is that the `if (locationEnabled)` block runs only when the view is created and has no `else` branch. Even if the value were fresh, nothing would apply it again, and nothing could put the layout's own content back once it had been overwritten. Both halves need attention, because fixing only the read would still leave a step that can move in one direction at most.

Take a user who arrives with location off. `locationEnabled` becomes false, the block is skipped, and the step shows the layout's texts with the skip button as the layout has it. The user opens system settings, turns location on and comes back. Today the same fragment and the same view are normally still there, so nothing is read again and the step still asks for something that is already done. With the new code, the return to the resumed state produces a read of true, and `showLocationState(true, layoutDefaults)` sets the continue label and hides the skip button.

The opposite case is worse for the user. If location is on at the start, the skip button is set to `GONE`. If location is then turned off, the present code leaves the button hidden for the life of that view, and even a recreated view in the same fragment instance reuses the cached true. The new code reads false and restores the recorded visibility, so the user can skip again.

The simplest option would be to read the setting in `onResume` and stop there. That covers a trip to the settings screen, but not the quick settings panel, which can be pulled down over the app without pausing it. In that case the fragment stays resumed and no callback arrives. I therefore want to listen for the platform's `LocationManager.MODE_CHANGED_ACTION` broadcast while the step is resumed, and also read the setting every time listening starts.

The file already has a natural place for this, namely the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block that collects UI state. If the location setting is a `Flow<Boolean>`, a second `launch` in that block gets the same start and stop behaviour without further lifecycle overrides. `callbackFlow` suits a broadcast receiver well, because `awaitClose` ties the unregistration to the end of the collection. When the fragment pauses, the collection is cancelled and the receiver goes with it, so there is no receiver field that has to be kept in step by hand.

The order inside the flow matters. I register the receiver first and send the current value afterwards. If the read came first, a change between the read and the registration could be missed, and the step would stay wrong until the next pause and resume. With registration first, the worst outcome is the same value arriving twice, and `distinctUntilChanged` drops the repeat. That operator starts afresh with each collection, so the first read after every resume always reaches the views.

The receiver does not take its answer from the intent. It calls `isLocationEnabled()`, which goes through `LocationManagerCompat` just as the lazy property does and still returns false without a context. One way of answering the question is easier to trust than two, and I do not have to depend on which extras a given platform version puts in the broadcast. The filter holds only an action that the system itself sends, so I use the plain `registerReceiver` call.

To go back to the "off" appearance, the step needs the layout's original content. I could name the default string resources in code, but then the layout and the fragment would both define the same texts and could drift apart. Instead I record the three texts and the skip button's visibility at the top of `onViewCreated`, before anything changes them, in a small private `LayoutDefaults` class. Visibility is recorded as well so that I do not have to assume the layout starts with `View.VISIBLE`.

`LayoutDefaults` stays a local value in `onViewCreated` and is not a property of the fragment. The fragment can outlive its view, and a new view should supply its own texts, for example after a language change. Only the coroutine launched in the view's lifecycle scope holds on to the value, and that scope ends when the view is destroyed. For the same reason, a late broadcast cannot reach `binding` after the view is gone.

I keep an immediate call to `showLocationState` in `onViewCreated`, even though the flow delivers a value on resume. Without it, a step that is created with location on would show the layout's texts first and switch when it became resumed. The step sits in a pager, which probably creates pages before they are fully in view, so that switch could be seen during a swipe. A page that is created early and not yet resumed can still be out of date for a moment, and it corrects itself as soon as it is resumed. I accept that in exchange for not listening from pages that nobody is looking at.

Location may also turn on as a result of the activate button itself, since its listener calls `activateLocation`. The label can then change to the continue text while activation is still under way. That seems right to me, because location really is on by then, and if the pager stays on the page for some reason the user sees an accurate label. `showLocationState` touches only texts and visibility, so it does not interfere with the clickable and enabled flags that come from the UI state. The listeners are set once and are the same in both appearances.

For the rest of the program nothing changes in how the fragment is used. The pager adapter creates it with no arguments and a click handler casts its target to `OnBoardingLocationFragment`; both keep working, since everything I add is private. The header comment and the comment on the lazy property describe a one-time check, so both have to be rewritten to describe a setting that is followed.

A test should launch the fragment with location off, record the three texts and the skip button's visibility, turn location on while the fragment stays resumed, and expect the continue label and a skip button that is `GONE`. Turning location off again should bring back exactly the recorded values. A second case should make the change while the fragment is paused, with no broadcast delivered, and expect the right appearance after resume. A third should start with location on, check the appearance before the fragment is resumed, and then turn location off, because that order proves that the defaults are recorded before the first change. It is also worth checking that no receiver remains registered after a pause.

@@ -3,12 +3,18 @@
  * OnBoardingViewModel. The view binding is built on first access by looking up four required child
  * views, and it throws with the resource name of the first one that is missing. While the view is
  * resumed, it collects viewModel.uiState and sets the navigation buttons' clickable and enabled
- * flags from it. If location services are already on, the texts change and skip is hidden. The
+ * flags from it. The texts and the skip button follow the location services setting: while it is
+ * on, the texts change and skip is hidden, and once it is off the layout's own content is back.
+ * The setting is read when the view is created and followed while the fragment is resumed. The
  * activate click starts loading and location activation, while skipping or any permission result
  * moves to the next page.
  */
 package app.onboarding.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,10 @@
 import app.onboarding.ui.OnBoardingViewModel
 import app.ui.binding.OnBoardingStepBinding
 import app.ui.binding.OnBoardingStepLocationBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import lu.lorbevan.android.R
 
@@ -34,6 +44,17 @@
 
     companion object {
     }
+
+    /**
+     * What the layout itself puts in the views that showLocationState changes. It is recorded
+     * before the first change, so the step can return to it when location services go off.
+     */
+    private class LayoutDefaults(
+        val activateText: CharSequence,
+        val titleText: CharSequence,
+        val subtitleText: CharSequence,
+        val skipVisibility: Int,
+    )
 
     /**
      * The lambda reads requireView, so the first access to binding must come while the fragment
@@ -93,14 +114,33 @@
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
     /**
-     * lazy reads the setting once per fragment instance, on first use in onViewCreated, so a later
-     * change to location services is not seen until a new instance is made; with no context it is
-     * false.
-     */
-    private val locationEnabled by lazy {
+     * Reads the setting afresh on every call; with no context it is false.
+     */
+    private fun isLocationEnabled(): Boolean =
         context?.let {
             LocationManagerCompat.isLocationEnabled(it.getSystemService(LocationManager::class.java))
         } ?: false
+
+    /**
+     * Emits the current setting when collection starts and then each new value while it lasts. The
+     * receiver is registered before the first read, so a change between the two is not lost.
+     */
+    private fun locationEnabledChanges(): Flow<Boolean> {
+        val receiverContext = requireContext()
+        return callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(isLocationEnabled())
+                }
+            }
+            receiverContext.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+            )
+            trySend(isLocationEnabled())
+            // Runs when the collection is cancelled, so no receiver outlives it.
+            awaitClose { receiverContext.unregisterReceiver(receiver) }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -119,10 +159,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Recorded before showLocationState runs for the first time, while the views still hold
+        // what the layout gave them.
+        val layoutDefaults = binding.run {
+            LayoutDefaults(
+                activateText = activatePositionButton.text,
+                titleText = titleStepLocation.text,
+                subtitleText = subtitleStepLocation.text,
+                skipVisibility = skipStep.skipButton.visibility,
+            )
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is RESUMED; repeatOnLifecycle cancels it when
             // the view leaves that state and starts it again on return.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+
+                // Every return to RESUMED reads the setting again, which covers a visit to the
+                // system settings; the broadcast covers changes made while the step stays open.
+                launch {
+                    locationEnabledChanges()
+                        .collect { showLocationState(it, layoutDefaults) }
+                }
 
                 launch {
                     viewModel.uiState
@@ -151,16 +209,8 @@
         }
 
         binding.apply {
-            // When location is already on, the activate button gets a new label, skip is hidden,
-            // and the title and subtitle are set to other strings.
-            if (locationEnabled) {
-
-                activatePositionButton.text = getString(R.string._continua)
-                skipStep.skipButton.visibility = View.GONE
-
-                titleStepLocation.setText(R.string._usa_la_tua_posizione)
-                subtitleStepLocation.setText(R.string._sara_piu_facile_fare_una_ricerca_vicino_a_te)
-            }
+            // Applied here as well, so the step already looks right before it is first resumed.
+            showLocationState(isLocationEnabled(), layoutDefaults)
 
             // Listeners are set in both cases, so with location already on the relabelled button
             // still calls toggleLoading and then activateLocation with the host activity.
@@ -175,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * With location on, the activate button gets a new label, skip is hidden, and the title and
+     * subtitle are set to other strings. With location off, all four go back to layoutDefaults.
+     */
+    private fun showLocationState(locationEnabled: Boolean, layoutDefaults: LayoutDefaults) {
+        binding.apply {
+            if (locationEnabled) {
+                activatePositionButton.text = getString(R.string._continua)
+                skipStep.skipButton.visibility = View.GONE
+
+                titleStepLocation.setText(R.string._usa_la_tua_posizione)
+                subtitleStepLocation.setText(R.string._sara_piu_facile_fare_una_ricerca_vicino_a_te)
+            } else {
+                activatePositionButton.text = layoutDefaults.activateText
+                skipStep.skipButton.visibility = layoutDefaults.skipVisibility
+
+                titleStepLocation.text = layoutDefaults.titleText
+                subtitleStepLocation.text = layoutDefaults.subtitleText
+            }
+        }
+    }
 }
